The splash screen can move on to the home screen before background loading has finished. The loading thread reports itself done the moment it starts, before it has queued the home, classic and other assets and before the daily packs and challenge data are read. If the resource manager reports full status in that window, the game switches to home with assets missing or data half-read. The splash should leave only after that thread has finished its work and the loading of everything it queued is complete. It must still never hang if that work fails.

The splash scene starts one background thread on the first frame after more than a second of scene time. On the render thread, `act` checks two things before it assigns the assets and switches to `HomeScene`. First, the face animation must have ended, which sets `isAnimDone`. Second, `ResourceManager.getInstance().getStatus() == 1.0f && AssetsLoaded` must hold. The trouble is where the thread writes `AssetsLoaded = true`: it is the first thing it does, right after logging "loading of assets started". Only after that does it call `loadAssetsofOtherScreens`, which queues the home, classic and other assets. Then it runs `DailyUtils.loadData(null)`, `DailyUtils.loadLast7DayPacks()` and `ChallengeDB.getInstance()`.

So the flag does not mean "loaded". It only means "the thread has started", and that says almost nothing. The status check is left carrying the whole decision, and it can pass too early in two ways.

The first is a window before the queueing. The render thread can call `updateStatus` and read a status of 1.0f after the flag is written but before `load_old_Home(false)` and the others have queued anything. At that moment the manager probably holds only the splash assets, which `initializeScene` loaded through `load_old_Splash(true)`, so a full status is plausible. Take an example. The thread starts at about 1 s and is preempted right after the write. The face callback fires at about 2.9 s. On the next frame `act` sees `isAnimDone`, polls, reads 1.0f and the flag as true. It then calls `TextureAssets.load_all_Old_Assetes()` and switches scenes with the home and classic assets never queued.

The second way is a window during the data loading. The queued assets can finish loading while `loadLast7DayPacks` or `ChallengeDB.getInstance()` is still running in the background. The old condition is then fully met, and the home scene is built while that data is still being read on another thread. `ChallengeDB.getInstance()` is probably a lazy singleton, so a first call from the home scene on the render thread could race the one in the background.

There is also a visibility problem. `AssetsLoaded` is a plain field written on one thread and read on another. The memory model does not promise that the render thread ever sees the write. It also does not promise that seeing it implies seeing the work done before it. Once the flag is supposed to mean "everything before me is done", that ordering guarantee is the point, so the field has to be `volatile`. It stays package-private under the same name, and adding the modifier is compatible with any code that reads or writes it.

The main fix is to move the write to the end of the loading work. The thread then raises the flag only after the queueing and the three data calls have returned. I put that work in a `try` and the write in the matching `finally`. The reason is failure. Under the old code, if `DailyUtils.loadData` threw, the flag was already true and the splash could still leave once the status was full. If I simply moved the write to the end, the same exception would leave the splash waiting forever. With `finally` the flag is raised either way and the exception still propagates out of `run` as before. The nested thread that fetches the interstitial frequencies still starts only after the data calls succeed, because it comes after the `try`. Its order and its behaviour on failure match what the thread did before.

Moving the write is not enough by itself, because of how `act` reads the flag. It calls `updateStatus()` and then evaluates `getStatus() == 1.0f && AssetsLoaded`. The status therefore comes from a poll made before the flag is read. Suppose the render thread polls while the queue is still empty and reads 1.0f. The background thread then finishes and writes the flag, and the render thread reads true. The condition passes on a stale status. That is the first race again, just narrower.

The fix is to read the flag first into a local, `assetsQueued`, before calling `updateStatus`, and to test that local together with the status. Because the field is volatile, a true read means every queue call happened before this frame's poll. Any full status that poll reports then covers the queued assets.

I considered a simpler alternative: add `AssetsLoaded` to the outer `if (isAnimDone)` and skip polling until it is true. That would fix the ordering as well. But it would stop `updateStatus` from being called on frames where the animation has ended and the data is still loading. That call probably drives the actual asset loading, so the queued textures would start loading later than they do now. Reading the flag into a local keeps the polling on every frame after `isAnimDone` exactly as it is and only changes which status counts. The `getStatus` call now sits behind the local in a short-circuit `&&`. That is harmless, since it is probably a plain read of the state the poll just updated.

The rest of the flow does not change. The native-init wait, with `sdkwaitingClockStarted`, `waitingTimeStart` and the `WAITING_MAX_TIME` of 1000 ms, still sits inside the same status branch. The `loadAssetsCalled` guard, the asset assignment, `assignFonts`, the sound loading, the background theme and `load_HomeScreen` all keep their order. The `TimeLogger` calls keep their texts. `isAnimDone` needs no `volatile`, because its write is posted to the render loop with `postRunnable` and read there.

Several comments become false and need mending. The header says the worker and render loop simply share the flag. The field's javadoc says the thread writes it "when it begins". The comment on the thread says `act` learns of progress only through the flag and the status. The `loadAllAssests` javadoc says `act` polls for completion through `updateStatus` and `getStatus` alone. The note before the asset assignment says it waits only for a status of exactly 1.0f. I reword each one to say that the flag is raised after the queueing and the data loading, and that a full status counts only from a poll made after the flag was read as true.

Here is how the two example timelines come out under the new code. In the first, the thread is preempted at about 1 s before queueing anything. At 2.9 s `act` reads `assetsQueued` as false, polls, skips the branch, and keeps doing so on every frame. Once the thread has queued everything and finished the data calls, a later frame reads true. It polls and sees a status below 1.0f while the home and classic assets load. It switches only when a poll reports 1.0f. In the second, the assets finish loading while `ChallengeDB.getInstance()` is still running. Old code would switch at that frame. New code reads the flag as false and waits until the singleton has been built.

There is a cost. When data loading is slower than the animation, the splash now stays up a little longer. That is the intended behaviour, since the home scene relies on that data.

A test should run the scene with a fake resource manager that reports 1.0f right away. It should block the background thread, once before the queueing calls and once inside the data calls, and assert that `act` never reaches the scene change while the thread is blocked. It should also make `DailyUtils.loadData` throw and assert that the splash still moves on once the status is full, with the fetch thread not started. A third case should flip the flag between the poll and the check and confirm that the switch waits for the next poll.

@@ -2,10 +2,11 @@
  * Runs the splash scene: it draws a stretched background and plays a timed set of actor
  * animations. After more than a second of scene time it starts one background thread, which loads
  * the other screens' assets and the daily and challenge data. That thread starts a second thread
- * that fetches interstitial frequencies into PermanentStore. The worker thread and the render loop
- * share the AssetsLoaded flag, and the face animation's callback sets isAnimDone. On every frame
- * after both are set and the resource manager reports full status, act waits briefly for native
- * init, then assigns the assets, starts the music and switches once to HomeScene.
+ * that fetches interstitial frequencies into PermanentStore. The worker thread raises the
+ * AssetsLoaded flag only after it has queued those assets and loaded that data, and the face
+ * animation's callback sets isAnimDone. On every frame after both are set and the resource manager,
+ * polled after the flag was read, reports full status, act waits briefly for native init, then
+ * assigns the assets, starts the music and switches once to HomeScene.
  */
 package in.veltafen.hangman.ui.screens;
 
@@ -113,10 +114,12 @@
     }
 
     /**
-     * Written by the background loading thread when it begins and read by act on the render
-     * thread.
-     */
-    boolean AssetsLoaded = false;
+     * Raised by the background loading thread only after it has queued every asset of the other
+     * screens and loaded the daily and challenge data, or after that work has failed, and read by
+     * act on the render thread. It is volatile so that a render thread which reads true also sees
+     * the assets queued and the data loaded before the write.
+     */
+    volatile boolean AssetsLoaded = false;
 
     private void loadAssetsofOtherScreens() {
         loadAllAssests();
@@ -208,7 +211,8 @@
 
     /**
      * Queues the home, classic and remaining assets; act polls for their completion through
-     * updateStatus and getStatus.
+     * updateStatus and getStatus, but trusts a full status only once AssetsLoaded shows that this
+     * queueing is over.
      */
     private void loadAllAssests() {
         ResourceManager.getInstance().load_old_Home(false);
@@ -255,21 +259,28 @@
         //time to load all dynamic assets at runtime
         if (getSecondsTime() > 1f && !AssetsLoadedStarted) {
             AssetsLoadedStarted = true;
-            // The loading runs off the render thread; nothing joins this thread, and act learns of
-            // progress only through AssetsLoaded and the resource manager status.
+            // The loading runs off the render thread; nothing joins this thread. act learns that
+            // the queueing and the data loading are over only through AssetsLoaded, and of the
+            // load progress only through the resource manager status.
             new Thread() {
                 @Override
                 public void run() {
                     TimeLogger.logTime("loading of assets started");
-                    AssetsLoaded = true;
-                    loadAssetsofOtherScreens();
-                    TimeLogger.logTime("CHECKING_TIME--1");
-                    
-                    //call here to make sure this is accessed in background
-                    DailyUtils.loadData(null);
-                    DailyUtils.loadLast7DayPacks();
-                    ChallengeDB.getInstance();
-                    TimeLogger.logTime("CHECKING_TIME--2");
+                    try {
+                        loadAssetsofOtherScreens();
+                        TimeLogger.logTime("CHECKING_TIME--1");
+
+                        //call here to make sure this is accessed in background
+                        DailyUtils.loadData(null);
+                        DailyUtils.loadLast7DayPacks();
+                        ChallengeDB.getInstance();
+                        TimeLogger.logTime("CHECKING_TIME--2");
+                    } finally {
+                        // Raised last, so that act never treats a full status as final while
+                        // assets are still being queued or the data is still being read. The
+                        // finally keeps a failure here from holding the splash forever.
+                        AssetsLoaded = true;
+                    }
 
                     // A nested thread, so the network fetch does not hold up the outer loading
                     // thread.
@@ -306,11 +317,15 @@
    
         if (isAnimDone) {
             TimeLogger.logTime("CHECKING_TIME--3");
+            // The flag is read before the manager is polled. A true read means every asset was
+            // queued before this poll, so a full status below cannot come from a poll that ran
+            // ahead of the queueing.
+            boolean assetsQueued = AssetsLoaded;
             // Polled each frame once the animation is done, so getStatus below reflects the latest
             // progress.
             ResourceManager.getInstance().updateStatus();
             TimeLogger.logTime("CHECKING_TIME--3.5");
-            if (ResourceManager.getInstance().getStatus() == 1.0f && AssetsLoaded) {
+            if (assetsQueued && ResourceManager.getInstance().getStatus() == 1.0f) {
 
                 //check sdk already initialized? wait at most WAITING_MAX_TIME, then go on anyway
                 if(!HangmanGame.isAndroidNativeInitialized
@@ -330,7 +345,8 @@
           
 
                 // The assets are assigned, the fonts set and the sounds loaded only after the
-                // manager reports a status of exactly 1.0f.
+                // background thread has finished its work and the manager then reports a status
+                // of exactly 1.0f.
                 if (!loadAssetsCalled) {
                     TimeLogger.logTime("loading of assets completed");
                     TimeLogger.logTime("CHECKING_TIME--4");
